Subclasses of the Hilt base fragment get no clear signal for when their injected dependencies are ready. The only place to react is an onAttach override. That runs again whenever the fragment is re-attached to the same activity, and there are two overloads to choose from. Code outside the attach callbacks also cannot ask whether injection has finished. We want a one-time notification right after the first successful injection, and a way to query whether injection has completed. Setup that depends on injected fields can then run exactly once and safely.

Today both onAttach overloads call initializeComponentContext and then injectFragment. injectFragment guards with the injected flag: it sets injected to true, then casts generatedComponent() to ModelFragmentComponent and calls injectInputFragment on this fragment cast as an InputFragment. A second call is a no-op. That is all the base class offers. InputFragment, the Kotlin subclass, probably needs to do setup that reads its injected fields. Its only hook is onAttach, which gives it two problems.

The first problem is repetition. onAttach(Activity) explicitly tolerates being called more than once, as long as the existing wrapper belongs to the same activity. So a subclass that does one-time setup in onAttach either repeats it on every re-attach or keeps its own guard flag that mirrors injected. The second problem is visibility. injected is private and is set before injection runs. Even if it were exposed, it would say true in the window where the component is still injecting, and it would stay true if injectInputFragment threw.

I want to add a protected onFragmentInjected hook with an empty default, called from inside the guarded branch of injectFragment right after injectInputFragment returns. Because it sits behind the existing injected check, it inherits the at-most-once behaviour for free. It fires from whichever attach path reaches injectFragment first, and no attach path can call it again. I also want a public final isFragmentInjected. It is backed by a new injectionComplete field that is set only after injectInputFragment returns and just before the hook is called, so the hook itself already sees true.

I considered reusing the injected flag for the query, but its semantics are "injection has been attempted", not "injection finished". Reporting that as readiness would be wrong in exactly the failure case someone would check for. I also considered calling the hook from each onAttach after injectFragment. That would scatter the once-only logic across two methods and duplicate what the guard already does. Keeping the call inside injectFragment means the two overloads need no change. It also means a subclass that overrides injectFragment and still calls super keeps the hook.

Some concrete cases. Before any attach, super.getContext() is null, and the new query returns false, since injectionComplete starts false. On the first attach today, injected goes from false to true, the fields are injected, and nothing else happens. With the change, injectionComplete becomes true and onFragmentInjected runs once. If the fragment is detached and re-attached to the same activity, the precondition in onAttach(Activity) passes and injectFragment hits the guard. Today that means nothing happens. Afterwards it still means nothing happens: the hook does not fire a second time and isFragmentInjected stays true. If injectInputFragment throws, injected is already true, so a later attach will not retry. That behaviour is unchanged. injectionComplete stays false and the hook never runs, so the query reports honestly that dependencies are not there.

Threading is simple. Both attach callbacks run on the main thread and the class already marks onAttach(Activity) with @MainThread, so I annotate the hook the same way. injectionComplete can be a plain boolean like injected; it does not need the volatile treatment that componentManager gets for its double-checked locking. The hook is protected with an empty body, so InputFragment compiles as it is and behaves as it does today until it chooses to override. isFragmentInjected is final so subclasses cannot misreport readiness.

Several comments have to follow the behaviour. The class header says injectFragment casts the component and injects the fragment; it should also say the hook runs once afterwards. The javadoc of injectFragment should say it calls the hook and that the no-op rule limits the hook to one call. The new field and methods get their own docs, including the difference from onAttach re-running on re-attach.

A test should use a small subclass that counts onFragmentInjected calls and records isFragmentInjected at the moment of the call. It should check that the query is false before attach, that the recorded value inside the hook is true, and that after attaching, detaching and re-attaching to the same activity the count is exactly one. A second case should make injection throw and then assert that the hook count is zero and that isFragmentInjected returns false.

@@ -2,7 +2,8 @@
  * Abstract Hilt base fragment that builds its component manager on demand, injects the fragment
  * once on attach, and hands out a context wrapped for that component. Both onAttach overloads
  * first set up the context wrapper and then call injectFragment, which casts the component to
- * ModelFragmentComponent and injects this fragment as an InputFragment. getContext,
+ * ModelFragmentComponent, injects this fragment as an InputFragment and then runs the
+ * onFragmentInjected hook once; isFragmentInjected reports whether that has finished. getContext,
  * onGetLayoutInflater and the view-model factory all go through Hilt helpers tied to this
  * fragment. The fields are per-instance state shared by the attach callbacks and getContext. The
  * fragment must stay with one activity, because onAttach(Activity) rejects a wrapper from a
@@ -46,9 +47,15 @@
 
     /**
      * Both onAttach overloads call injectFragment, and this flag is set before injecting, so only
-     * the first call injects.
+     * the first call injects and runs onFragmentInjected.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment, so it stays false while
+     * injection is running or if it threw; read by isFragmentInjected.
+     */
+    private boolean injectionComplete = false;
 
     HiltBaseFragment() {}
 
@@ -104,17 +111,38 @@
     }
 
     /**
-     * Injects the fragment if it hasn't been injected already.
+     * Injects the fragment if it hasn't been injected already, then calls
+     * {@link #onFragmentInjected()}.
      *
-     * <p>Note: This method is a no-op if called more than once.
+     * <p>Note: This method is a no-op if called more than once, so the hook runs at most once.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((ModelFragmentComponent) generatedComponent())
                     .injectInputFragment((InputFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Returns whether the component has finished injecting this fragment.
+     *
+     * <p>This is false before the first attach and stays false if injection threw.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected.
+     *
+     * <p>Unlike onAttach, which may run again when the fragment is re-attached to the same
+     * activity, this runs only for the first injection of this instance. The default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {}
 
 
     @CallSuper
